The "mine" road book list only talks to the server the first time, when nothing is stored locally. Once any rows are saved on the device, the list shows those rows and never asks the server again. Road books created or changed elsewhere therefore never show up. The list already lets the user pull from both ends, but nothing answers the gesture. Pulling down should fetch the user's road books from the server again, replace what is stored locally, and redisplay them. Pulling up should simply end, since every row is already requested in one page.

Today initValue picks one of two paths. If hasDataClient finds any RoadBook rows for the logged-in userId, it calls findRoadBookClient and shows them. Otherwise it sends the GET through requestDataList, which is handled by RoadBookMineListCallback. So once the device holds a single row, the server is never asked again while this screen exists. The comment in initValue says this outright: the list shows only what is stored on the device. The comment needs updating once a refresh path exists.

In initView the PullToRefreshListView is put into Mode.BOTH and the bottom loading labels are customised. No refresh listener is ever set, though. The user can drag either end and the library shows its loading layout, but nothing fetches data, and nothing in the activity explicitly ends that refreshing state. The gesture is offered but not wired up. That is the gap I want to close, and it is also where the missing server refresh belongs. The getLabelTime helper is never called today. It fits naturally as the "last updated" label of the pull-down header.

I plan to register an OnRefreshListener2<ListView>, from the same pull-to-refresh library whose Mode the file already imports, so the two ends get separate handlers. On pull-down, the listener sets the last-updated label from getLabelTime and starts a server refresh. The refresh resets pageNumber to 1 and pullDown to true, rebuilds the query with initRoadBookQueryDto, and calls requestDataList with it. The request is therefore exactly the one the first load sends: listFlag "Mine", page 1, page size Integer.MAX_VALUE. Because the page size asks for everything at once, pull-up has nothing further to load. Its handler only ends the refreshing state. I keep Mode.BOTH and the bottom labels as they are, since removing the pull-up end is not part of this task.

The harder part is what happens when the response arrives. I know the callback calls activity.saveRoadBookClient(list) on success and then posts messages to the activity's handler. It cannot reach initDataList or findRoadBookClient, because both are private. saveRoadBookClient is therefore the one hook I own on the success path. I add a private flag that is set when a pull-down refresh starts. When the flag is set, saveRoadBookClient first deletes this user's stored rows with dbUtils.delete(RoadBook.class, WhereBuilder.b("userId", "=", userId)). It then runs its existing save loop unchanged. Afterwards it clears the flag, empties listdata, calls findRoadBookClient to rebuild the list from the table, and ends the refreshing state.

I replace the rows rather than only appending for two reasons. First, saveRoadBookClient just calls dbUtils.save for each DTO. Refreshing without deleting would store a second copy of every road book the server returns again, and hasDataClient and findRoadBookClient would then read both copies. I could rely on removeDuplicateWithOrder in initDataList to hide the duplicates, but that only cleans the in-memory list, and it depends on how the DTO defines equality, which I have not checked. Second, a road book removed on the server should disappear from the device, and only a replace does that. The delete uses the same userId filter that hasDataClient and findRoadBookClient use, so other users' rows on the device are untouched.

I reload from the table rather than feeding the server list straight into initDataList. That way the display goes through the same path as a local load: the recordCreateAt descending order, the owner set from CyclingUtils.getUserInfo, and the pageNumber and pullDown bookkeeping. Emptying listdata first matters. Otherwise initDataList would append the fresh rows to the old ones and rely on de-duplication again. If the server returns nothing, the table ends up empty, findRoadBookClient passes an empty list, and initDataList takes its else branch. Because listdata was just emptied, that branch hands the empty list to the adapter and shows the no-records toast. That matches what a first load with no rows does.

To end the refreshing state I call mPullRefreshListView.onRefreshComplete(). I post it through the existing handler rather than calling it directly. The pull-up handler runs inside the library's own refresh callback, and a completion called synchronously there may be ignored. Posting also keeps the success path in saveRoadBookClient consistent with it. The handler probably also reacts to message 5, and initDataList still sends that message. Ending the refresh explicitly makes the new path independent of whatever that handler does.

The flag is set only by the pull-down path. The initial request from initValue therefore leaves saveRoadBookClient behaving exactly as today: no delete, no reload, the same per-row save with userId and uploadServer set. Whatever display the first load gets now, it still gets. If a refresh request fails, the callback never reaches saveRoadBookClient. The flag stays set and the rows already on screen stay as they are. The error branch of the callback sends a message to the handler, which probably ends the refresh, but I still need to check that handler so the spinner cannot hang after a failed request. A stale flag does no harm, because every request after the first load comes from a pull-down, which sets it again.

One edge case is partial failure. If the delete succeeds and a later dbUtils.save throws for one row, that row is logged and skipped, so it is missing locally until the next refresh. That is the same per-row tolerance the loop has today, and the next pull restores it. If the delete itself throws, it is logged in the file's usual way and the saves go ahead. The result is the duplicate situation described above, shown through de-duplication, which is no worse than not refreshing. All of this runs on the main thread, as the xUtils callbacks do, so the flag needs no synchronisation.

Here is an example. A user has three road books stored on the device, and the server now holds four for them. Under the present code, opening the screen shows three rows. Pulling down shows the loading header and then nothing happens: no request is sent and the list stays at three. Under the new code the same pull sends the GET with page 1 and page size Integer.MAX_VALUE. The three stored rows are deleted and the four returned are saved with the user's id and uploadServer true. The list is rebuilt from the table with the newest recordCreateAt first, and it shows four rows. A second example: the server returns an empty list for a user with two stored rows. After the refresh, the table has no rows for that user, the adapter is given an empty list, and the no-records toast appears.

A test should pin down that pull-down sends the same query as the first load. It should check that after a successful refresh the table holds exactly the server's rows for this user, with no duplicates and other users' rows untouched, and that the list shows them in descending recordCreateAt order. It should also check that an empty response clears the list and shows the toast, that the first load never deletes anything, and that a pull-up ends without any request. The file header comment describes saveRoadBookClient as only writing DTOs, so I extend it to mention the replace-and-reload behaviour during a refresh.

@@ -5,7 +5,9 @@
  * road-book endpoint, handled by RoadBookMineListCallback. Local rows are converted to DTOs and
  * passed through initDataList, which appends them, removes duplicates, hands the list to the
  * adapter and posts message 5 to RoadBookMineHandler. saveRoadBookClient writes DTOs into the
- * local table, marked as uploaded.
+ * local table, marked as uploaded. Pulling the list down fetches the road books from the server
+ * again; saveRoadBookClient then replaces this user's stored rows with the response and reloads
+ * the list from them. Pulling up only ends the gesture, since every row is requested at once.
  */
 package com.priterix.qipao.roadbook;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.com.veltatec.android.ui.pulltorefresh.library.PullToRefreshBase;
 import cn.com.veltatec.android.ui.pulltorefresh.library.PullToRefreshBase.Mode;
+import cn.com.veltatec.android.ui.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import cn.com.veltatec.android.ui.pulltorefresh.library.PullToRefreshListView;
 import cn.com.veltatec.android.util.CollectionUtil;
 import cn.com.veltatec.android.util.LogUtil;
@@ -35,6 +39,7 @@
 import com.priterix.qipao.dto.json.receive.RoadBookRspDto;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -87,6 +92,12 @@
 	private int userId;
 
 	/**
+	 * Set while a pull-down refresh waits for the server; saveRoadBookClient then replaces this
+	 * user's stored rows and reloads the list from them.
+	 */
+	private boolean refreshingFromServer = false;
+
+	/**
 	 * The handler holds a reference to this activity and receives what=5 after each batch.
 	 */
 	final Handler handler = new RoadBookMineHandler(RoadBookMineActivity.this);
@@ -124,7 +135,7 @@
 		listdata = CollectionUtil.init();
 
 		// When local rows exist, no request is made, so the list shows only what is stored on the
-		// device.
+		// device until the user pulls the list down to refresh it from the server.
 		if (!hasDataClient())
 			requestDataList(dto);
 		else
@@ -153,6 +164,20 @@
 		// 修改释放刷新文字
 		mPullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("加载");
+
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLabelTime());
+				refreshFromServer();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every row is already requested in one page, so there is nothing more to load.
+				completeRefresh();
+			}
+		});
 
 		listView = mPullRefreshListView.getRefreshableView();
 		// The adapter keeps the list reference it was built with until setData swaps it.
@@ -302,7 +327,34 @@
 
 	}
 
+	private void refreshFromServer() {
+		refreshingFromServer = true;
+		pullDown = true;
+		pageNumber = 1;
+		initRoadBookQueryDto();
+		requestDataList(dto);
+	}
+
+	private void completeRefresh() {
+		// Posted so that it runs after the refresh callback has returned; a completion called
+		// inside that callback may be ignored.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	final void saveRoadBookClient(List<RoadBookRspDto> rbListC) {
+		if (refreshingFromServer) {
+			// A pull-down refresh replaces what is stored for this user instead of adding to it.
+			try {
+				dbUtils.delete(RoadBook.class, WhereBuilder.b("userId", "=", userId));
+			} catch (DbException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+		}
 		// Each row is saved on its own; a DbException for one row is logged and the loop moves on
 		// to the next.
 		for (RoadBookRspDto rbd : rbListC) {
@@ -321,6 +373,14 @@
 
 		}
 
+		if (refreshingFromServer) {
+			refreshingFromServer = false;
+			// Rebuild the list from the replaced rows rather than appending to the old ones.
+			listdata = CollectionUtil.init();
+			findRoadBookClient();
+			completeRefresh();
+		}
+
 	}
 
 }
